Reverse geocoding gives up after a single provider. When the preferred one has no address for a coordinate, or the server answers with an error for it, the user sees no address, even though the account may use another provider that knows the place. A reply without an address can even surface as the word "null".

Try the remaining permitted providers, in today's order of preference, before giving up. An unreachable server or a rejected login should still end the lookup at once, and slow lookups must not drag on. When nobody has an address, deliver an empty string.

The present doInBackground settles on exactly one provider. It starts from HERE or OPENSTREETMAP depending on the GEOLOCATIONS_HERE flag, lets GEOLOCATIONS_GOOGLEMAPS override that with GOOGLE, and makes one call to makeRequest with the winner. Whatever comes back from that call is the final word. An account with both flags set therefore never gets anything from HERE, even when GOOGLE has nothing for the spot.

Two different situations end in a missing address. One is a reply that parses but carries nothing useful in formatedAddress. The other is an HTTP error status, where getInputStream throws and, as the comment above it says, the result stays null. The caller gets an empty string in the second case, and there is no sign that another permitted provider was available.

There is a third, uglier outcome. On Android, getString on a JSON null yields the four-letter text "null". The cleanup only strips "null - " with the trailing separator, so a bare "null" survives it and is returned as though it were an address. A fallback has to recognise that value as a miss, otherwise it stops at the first provider for exactly the replies it is meant to rescue. Once it is recognised, delivering it at the end makes no sense either, so the final answer becomes an empty string. Text made only of spaces gets the same treatment.

The order of providers has to stay what the flags imply today: GOOGLE first if its flag is set, then HERE if its flag is set, then OPENSTREETMAP. The last one needs no flag, because the current code already uses it when neither flag is on. Building that as a list keeps the first choice identical in all four flag combinations, and accounts with neither flag still make a single request, since the list has one entry. Only the preferences already consulted are read, so no new permission or stored value is involved.

I consider asking all providers at once and taking the first good reply, but that spends requests on every lookup, including the ones that succeed immediately, and these lookups probably cost something on the server side. Going through them one after another only costs extra when the preferred provider comes up empty. I also consider leaving this to the server, but the provider is a request parameter chosen here from flags held on the device, so this is where the alternatives are known.

The important distinction is between a failure that another provider may cure and one it cannot. All requests go to the same base address, so if the connection cannot be made or breaks while reading, repeating it with a different provider value mostly adds waiting. Today makeRequest returns null for that and also for error statuses, so doInBackground cannot tell them apart. I keep null for the exchange that fails and return an empty body for an error status. The parser already treats an empty body as holding no address, so no extra result type is needed.

To do that I read the status code before opening the input stream. Anything from 400 upward is an error answer. A 401 is the exception: the same Authorization value goes out with every attempt, so a refusal for one provider is a refusal for all, and I map it to null so that the lookup ends. I leave 403 among the statuses that move on, because a server can plausibly forbid one provider to an account while allowing another. Whether this server does so is something to check, but the price of being wrong is at most two more short requests.

Waiting time is the main risk. Both the connection and the read timeout are 15000 milliseconds, and three slow attempts in a row add up badly. DeviceCarouselUtils creates a plain GeocoderRequest, whose onPostExecute hands the address to nobody, so it probably waits for the result directly, and that makes a long chain worse still. I therefore allow a further provider only while less than 5000 milliseconds have passed since the lookup began. Quick misses fall through to the next provider, and slow ones end where they end today.

That window limits when an attempt may start, not how long it may run. One that begins just under the limit still has its own full timeouts. Cutting those timeouts for later attempts is possible, but they are public constants applied uniformly inside makeRequest, and tying them to the remaining time complicates that method for little gain. I measure with System.nanoTime rather than the wall clock, so a clock correction on the device cannot stretch or shrink the window.

Cancellation matters more once there can be several requests. A task cancelled during its first call now finishes that call and starts no other. The check sits after the reply is parsed, so a cancelled task that did get an address still returns it from doInBackground, just as a finished single request does now.

Take an account with both flags on, where GOOGLE replies {"formatedAddress":null} and HERE replies with "null - Main Street - Centre". Under the present lines the only request carries &provider=GOOGLE, getString gives "null", the replacement finds no "null - " in it, and the caller receives "null". Under the new lines that first reply parses to an empty string, the second request carries &provider=HERE, and the cleaned result is "Main Street - Centre". OPENSTREETMAP is never asked.

For the same account, let the first request be answered with status 500. Today the exception leaves the body null and the address is empty. With the change the body is an empty string, parsing yields no address, and HERE is asked next if the window is still open. With status 401 instead, the body is null, the loop ends after one request and the caller gets the empty string it gets today.

The parsing moves into its own helper so that every reply is judged by the same rule, and the existing removal of each "null - " occurrence goes with it unchanged. A malformed reply or a missing formatedAddress field still prints the JSONException and counts as no address, which now means trying the next provider instead of finishing. The file's opening comment, the description of makeRequest and the remark about error statuses all describe the old single attempt, so they need to be brought into line. The constructor, the parameter order and the string result stay compatible with existing callers such as TripsOBDDetailActivity.

Tests should pin the provider order for the four flag combinations and the fact that a good first answer causes exactly one request. They should also cover a JSON null, a blank value and a 500 each leading to the next provider, and a 401 or a refused connection leading to none. A first reply that arrives empty after the window should end the lookup, and a run where every provider comes up empty should yield an empty string, never "null".

@@ -1,9 +1,10 @@
 /*
  * Fetches a reverse-geocoded address for one coordinate pair on an AsyncTask background thread,
  * using a plain HttpURLConnection rather than the Retrofit interfaces beside it. doInBackground
- * picks the provider from stored permission flags. makeRequest builds the URL, sends the headers
- * and reads the whole reply as one string, and doInBackground then pulls the "formatedAddress"
- * field out of that JSON. A network or parse failure yields an empty string, never null.
+ * asks the providers allowed by stored permission flags one after another until one of them has an
+ * address. makeRequest builds the URL, sends the headers and reads the whole reply as one string,
+ * and parseAddress then pulls the "formatedAddress" field out of that JSON. A lookup that finds no
+ * address, for whatever reason, yields an empty string, never null.
  */
 package br.com.prinerex.ws.request;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
     public static final int READ_TIMEOUT = 15000;
     public static final String REQUEST_METHOD = "GET";
 
+    /**
+     * Milliseconds from the start of a lookup during which a further provider may still be asked.
+     */
+    private static final int FALLBACK_WINDOW = 5000;
+
     public GeocoderRequest() {
     }
 
@@ -48,31 +56,31 @@
         String screen = params[3];
         String userId = params[4];
         String OS = params[5];
-        String provider = (PreferenceManagement.getInstance().getPermissionsStatus("GEOLOCATIONS_HERE")) ? "HERE" : "OPENSTREETMAP";
-        // The GEOLOCATIONS_GOOGLEMAPS flag overrides the choice on the previous line.
-        // complementURL always starts with "&" because it is appended after lng.
-        String complementURL = "&provider=" + ((PreferenceManagement.getInstance().getPermissionsStatus("GEOLOCATIONS_GOOGLEMAPS")) ? "GOOGLE" : provider);
-        String jsonStr = makeRequest(lat, lgn, auth_token, screen, userId, OS, complementURL);
         String address = "";
+        long start = System.nanoTime();
 
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                address = jsonObj.getString("formatedAddress");
+        for (String provider : allowedProviders()) {
+            // complementURL always starts with "&" because it is appended after lng.
+            String complementURL = "&provider=" + provider;
+            String jsonStr = makeRequest(lat, lgn, auth_token, screen, userId, OS, complementURL);
+            if (jsonStr == null) {
+                // No other provider can help here, so asking again would only add waiting.
+                break;
+            }
 
-                // Removes every "null - " occurrence, not just the first; for example "null - X -
-                // Y" becomes "X - Y".
-                address = address.replace("null - ", "");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            address = parseAddress(jsonStr);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (!address.isEmpty() || elapsed >= FALLBACK_WINDOW || isCancelled()) {
+                break;
             }
         }
         return address;
     }
 
     /**
-     * Returns the raw response body, or null when connecting or reading throws an IOException.
+     * Returns the raw response body, or an empty string when the server answers with an error
+     * status that another provider may avoid. Returns null when asking another provider is
+     * pointless: connecting or reading throws an IOException, or the authorization is rejected.
      */
     private String makeRequest(String lat, String lgn, String auth_token, String screen, String userId, String OS, String complementURL) {
         String result = null;
@@ -99,8 +107,14 @@
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.connect();
 
-            // getInputStream throws for HTTP error statuses, which sends those cases to the catch
-            // below with result still null.
+            // getInputStream throws for HTTP error statuses, so they are sorted out before it. A
+            // 401 would be repeated for every provider, the other errors may concern only this one.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w("GeocoderRequest", "Reverse geocoding answered HTTP " + status);
+                return status == HttpURLConnection.HTTP_UNAUTHORIZED ? null : "";
+            }
+
             InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
             reader = new BufferedReader(streamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -134,6 +148,43 @@
     }
 
     /**
+     * Lists the providers to ask, the preferred one first. OPENSTREETMAP needs no permission flag
+     * and always comes last.
+     */
+    private static List<String> allowedProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (PreferenceManagement.getInstance().getPermissionsStatus("GEOLOCATIONS_GOOGLEMAPS")) {
+            providers.add("GOOGLE");
+        }
+        if (PreferenceManagement.getInstance().getPermissionsStatus("GEOLOCATIONS_HERE")) {
+            providers.add("HERE");
+        }
+        providers.add("OPENSTREETMAP");
+        return providers;
+    }
+
+    /**
+     * Returns the address held in one reply, or an empty string when the reply carries none.
+     */
+    private static String parseAddress(String jsonStr) {
+        try {
+            String address = new JSONObject(jsonStr).getString("formatedAddress");
+
+            // Removes every "null - " occurrence, not just the first; for example "null - X -
+            // Y" becomes "X - Y".
+            address = address.replace("null - ", "");
+
+            // A JSON null is read as the text "null", which is no address either.
+            if (!address.trim().isEmpty() && !address.equals("null")) {
+                return address;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Adds nothing beyond the base implementation, so this method delivers the address nowhere.
      */
     @Override
